When an update is optional, starting the download takes away every way out. Pressing update hides the cancel button for good. Back closes the screen but leaves the download running. If that download later reaches 100%, the package installer still opens even though the user has already walked away.

For optional updates only, the user should be able to back out of a download that is in progress. Cancel should stay available and open the main screen, and back should keep closing the screen. Either way the download should stop, its half-written APK should not be left behind, and no install should start afterwards. Forced updates stay as they are.

The screen decides whether cancel is offered when it reads the intent. If `version.forceUpdate` is 0, `tvCancel` is made visible. When the update button is clicked, `onClick` sets `tvCancel` to `GONE` before calling `update()`. A comment there says cancel is not shown again on this screen. So once an optional update begins, the cancel button is gone, and on a TV remote the only thing left is the back key.

Back with `forceUpdate` 0 just calls `finish()`. It does nothing about the download that `downloadApk` registered with the `DownLoader` singleton under `requestID`. The activity passes itself as the `DownCallback`, so the loader keeps calling `down()` on an activity that is already finishing. At progress 100 that callback sets the button to install and calls `installApk()`, which calls `startActivity` with the installer intent. The result is that a user who declined an optional update by pressing back still gets the installer later. If the download fails instead, they get a "download fail" toast from a screen they already left.

Take an optional update where the user presses update and the download reaches 40%. Today the cancel button is already hidden, so they press back. The screen finishes, the request stays registered, and progress callbacks keep arriving. At 100% `installApk()` runs and the installer appears. If they leave at 40% and the transfer never finishes, a truncated `TVGO<version>.apk` probably stays in the updates directory.

The wanted behaviour touches two ways out, cancel and back, so I want one place that stops a download. I'll write a private `stopDownload()` that both call. It checks `DownLoader.getInstance().isHasTask(requestID)` and, when a task exists, calls `clearRequest(requestID)`. Those are calls `downloadApk` and the failure branch already make, `isHasTask(requestID)` in `downloadApk` and `clearRequest(requestID)` in the failure branch, so I am not relying on anything new from the loader. `requestID` is not declared in this class and probably comes from the base activity. `downloadApk` already passes it to `isHasTask` before any download exists, so calling the same check when nothing was started is safe.

I can't be sure that clearing a request cancels the transfer right away. A callback that is already queued could still come in after it. So clearing is not enough on its own. I'll add a `mDownloadCancelled` flag, set it first thing in `stopDownload()`, and make `down()` return at the top while it is set. That covers every state. A late state 1 at 100% cannot reach `installApk()`, and a late state 2, which clearing might even cause, cannot show the failure toast or rewrite the button. `downloadApk` resets the flag to false after its `isHasTask` early return, so a fresh download still reports normally.

The partial file needs care, because the same `mDownloadFile` is the finished APK once progress hits 100. I'll add `mDownloadComplete`. It is set to true in the progress-100 branch and reset to false in `downloadApk` along with the cancelled flag. `stopDownload()` deletes `mDownloadFile` only when the download is not complete and the file is non-null and exists. If the user has finished downloading and then backs out at the install step, the APK stays. If they back out at 40%, or after a failure left a partial file, it is removed. `installApk` falls back to `downloadApk` when the file is missing, and that path resets the complete flag as it should.

For cancel visibility, I'll simply drop the line in `onClick` that hides it. The button is only ever made visible when `forceUpdate` is 0. For forced updates it never appears, so removing the hide changes nothing there. For optional updates it stays on screen during the download, which is the whole point. On a TV this also helps focus: `tvUpdate` is disabled during the download, so cancel is something the remote can actually land on. I'll replace the old comment with one that explains why the button is left alone. The "not shown again" wording would be false now.

I considered a different approach: keep hiding cancel and let only back abort. But that leaves the user no way to reach the main screen once an optional update has started. The class header promises that cancel opens `ActMain` for optional updates, and that promise would quietly stop holding after one click. I also considered resetting the button text to `sUpdate` inside `stopDownload()` so the screen could be reused. Both callers finish the activity right afterwards, though, so that would be dead work, and I'm leaving it out.

The cancel branch in `onClick` becomes `stopDownload()`, then the existing `startActivity` of `ActMain`, then `finish()`. In `onKeyDown`, the `forceUpdate` 0 branch calls `stopDownload()` before `finish()`, and its comment gains the mention of stopping the download. The forced branch still calls `AppExit` unchanged, and values other than 0 and 1 still just consume the key. The ENTER branch still calls `update()` and returns true, so the existing key test that sends ENTER behaves as before.

Redoing the earlier example under the new code: the user presses update at 0%, sees 40%, and presses cancel. `stopDownload()` sets the cancelled flag, finds the task and clears it, and deletes the 40% file because complete is false. Then `ActMain` opens and the screen finishes. If a progress callback for 100 still arrives, `down()` returns before it touches the button or the installer. With back instead of cancel, the steps are the same except that `ActMain` is not opened.

What stays the same: with `forceUpdate` 1, cancel is never visible and back exits through `ActivityManager`. The update, retry and install logic in `update()` is untouched. The progress text, the install-permission flow and `onActivityResult` are unchanged. Callers only ever start this screen with the "version" extra, and that contract does not move.

A test should pin down a few cases. With `forceUpdate` 0, clicking update leaves `tvCancel` visible. With `forceUpdate` 1, it stays hidden. After a download has started, clicking cancel or pressing back leaves `DownLoader.getInstance().isHasTask(requestID)` false. A state 1 callback with progress 100 that arrives after cancel does not change the button text from the progress tip to install. A partial file at the target path is deleted on cancel, while a file reported complete at 100% survives a later back press.

@@ -40,6 +40,10 @@
 
     private VersionBean version;
     private File mDownloadFile = null;
+    // Set once the download reaches 100%, so leaving the screen does not delete a finished APK.
+    private boolean mDownloadComplete = false;
+    // Set when the user leaves an optional update mid-download; later callbacks are ignored.
+    private boolean mDownloadCancelled = false;
 
     String sDownloadFail;
     String sDownloading;
@@ -87,11 +91,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.update_btn:
-                // Cancel is hidden once an update starts and is not shown again on this screen.
-                tvCancel.setVisibility(View.GONE);
+                // Cancel is left as it is: it is only visible for optional updates, where it stays
+                // available during the download so the user can abort it.
                 update();
                 break;
             case R.id.cancle_btn:
+                stopDownload();
                 startActivity(new Intent(mContext, ActMain.class));
                 finish();
                 break;
@@ -100,10 +105,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back with forceUpdate 0 closes this screen without opening ActMain; with 1 it exits the
-        // app; any other value just consumes the key.
+        // Back with forceUpdate 0 stops any running download and closes this screen without
+        // opening ActMain; with 1 it exits the app; any other value just consumes the key.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (version.forceUpdate == 0) {
+                stopDownload();
                 finish();
             } else if (version.forceUpdate == 1) {
                 ActivityManager.getInstance().AppExit(this);
@@ -179,6 +185,8 @@
 
     private void downloadApk() {
         if (DownLoader.getInstance().isHasTask(requestID)) return;
+        mDownloadCancelled = false;
+        mDownloadComplete = false;
         String path = MDMUtils.getExternalFilesDir("updates");
         // The file name is appended directly to the returned directory string, e.g. version "54"
         // gives that string followed by TVGO54.apk.
@@ -191,9 +199,24 @@
         tvUpdate.setText(getString(R.string.upgrade_progress_tip, "0%"));
     }
 
+    // Stops a running download when the user leaves an optional update, and removes the partial
+    // APK so a later visit does not find a truncated file. A finished APK is kept.
+    private void stopDownload() {
+        mDownloadCancelled = true;
+        if (DownLoader.getInstance().isHasTask(requestID)) {
+            DownLoader.getInstance().clearRequest(requestID);
+        }
+        if (!mDownloadComplete && mDownloadFile != null && mDownloadFile.exists()) {
+            mDownloadFile.delete();
+        }
+    }
+
     // 下载回调
     @Override
     public void down(String url, String filePath, String tag, int state, int progress, long totalSize, long currentSize) {
+        // Callbacks that arrive after the user left an optional update are dropped, so no toast
+        // or install follows a cancel.
+        if (mDownloadCancelled) return;
         // State 0 is ignored, 1 reports progress and 2 reports failure.
         switch (state) {
             case 0:
@@ -203,6 +226,7 @@
                 tvUpdate.setText(getString(R.string.upgrade_progress_tip, progress + "%"));
                 // At 100% the button switches to install and installation starts right away.
                 if (progress == 100) {
+                    mDownloadComplete = true;
                     tvUpdate.setText(R.string.install);
                     tvUpdate.setEnabled(true);
                     installApk();
